A column read from describeSObject keeps only its name, type, java.sql.Types code and length. For numeric fields the length is 0. The sizes that matter sit elsewhere in the field element: digits for int fields, and precision and scale for double, currency and percent fields. Today they survive only as raw attribute text, and for int columns they sit under a different name than for decimal columns. Result and table metadata need each numeric column's precision and scale as plain numbers, under one name whatever the type, and 0 where they do not apply.

The element constructor fills the column in two ways. It passes name, type, the mapped Types code and a parsed length to the plain constructor. It then copies every text child into the attributes table under its lower-cased name. The length is the only size that arrives as a number. A describeSObject field for a currency column typically has length 0, precision 18 and scale 2. For that column getLength returns 0, and the precision and scale exist only as the strings "18" and "2" under getAttribute. An int column is worse. Its size comes as digits, while its precision child is usually 0, so a caller reading "precision" for every numeric column gets the wrong answer for ints.

That is the gap. A column object whose job is to describe a column's shape has no numeric precision or scale. Every consumer that needs them has to know the describe quirks: which child to read for which type, and how to parse it. I want two plain integers on the column, precision and scale, filled in from the right child according to the mapped data type. They should be 0 for columns where they mean nothing.

I could instead fold the numeric size into length, for example by letting length fall back to precision when it is 0. I reject that. CachedResultSet already reads getLength as a target length when it converts values, so changing what length means for decimal columns would quietly change conversions that work today. Precision and scale are separate JDBC notions anyway, and they deserve their own fields.

I could also leave the raw attributes as the only source and add a helper elsewhere. But the decision about which child holds the size belongs next to dataTypeOf, which already decides what kind of number a column is. So the mapping lives here. It is keyed on the mapped Types code rather than the raw type text. That way currency and percent come along with double for free, and a null type, which dataTypeOf already turns into VARCHAR, simply gets 0 and 0.

Construction changes in three places. The fields gain final precision and scale. The existing public five-argument constructor must keep working exactly as before. ColumnReader, ProcedureStatement and a test build columns with it, so it delegates to a new public seven-argument constructor and passes 0 for both. That new constructor is the one place that assigns fields. The element constructor's this call passes the parsed length, precision and scale to it.

Parsing moves into a small static helper, numberOf. It does what the length code did inline: it defaults empty text to "0" through PlatformUtils.defaultIfEmpty and then calls Integer.parseInt. Length therefore still comes out as before, including the NumberFormatException for text that is not a number. Two more static helpers, precisionOf and scaleOf, pick the child by data type. They must be static because they run inside the this call, before the instance exists. That is also why the type text goes through dataTypeOf again in the argument list rather than being read back from a field.

The numbers for some examples. A currency field with length 0, precision 18 and scale 2 today gives getLength 0 and nothing numeric else. Afterwards it also gives getPrecision 18 and getScale 2, and the attributes still hold "18" and "2" as before. An int field with digits 9, precision 0 and scale 0 afterwards gives getPrecision 9 and getScale 0, because INTEGER reads digits, not precision. A string field with length 255 keeps getLength 255 and gets 0 for both new values, because neither helper reads anything for VARCHAR.

On edge cases, a decimal field with no precision or scale child gets 0, through the same default that length already uses. The one new way to fail is non-numeric text in digits, precision or scale on a numeric field. It now throws NumberFormatException, just as bad length text already does. describeSObject always sends integers there, so I accept matching the existing behaviour rather than adding a silent fallback that would hide a malformed response. Columns built through the plain constructors, such as the label columns ColumnReader makes or the VARCHAR outputs of procedures, report 0 and 0, which is right for what they are.

Nothing about the attributes table changes. The loop still copies every text child, including digits, precision and scale, and the derived sf_type, int_dstype and ispolymorphic are still put afterwards. Code that reads those strings keeps getting them. The comments need mending. The file header and the class javadoc name only name, type, code and length, and the comment above the this call says only the length text goes through Integer.parseInt. All three become false or incomplete, so they now mention precision and scale and that every size text is parsed the same way.

A test should pin four cases. A currency field element gives precision 18 and scale 2, while the length stays 0. An int field with digits 9 and precision 0 gives precision 9. A string field gives 0 and 0 with its length unchanged. The five-argument constructor used by the existing test gives 0 and 0. A case with non-numeric precision on a double field should expect NumberFormatException, to hold that behaviour in place.

The new getters, getPrecision and getScale, are added after getLength with short javadoc stating what they hold and for which types. SalesforceResultSet probably builds its metadata from these columns, so it can report them later. Wiring that up is outside this class and is not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Holds one column's name, Salesforce type, java.sql.Types code and length, either given directly
- * or read from a describeSObject field element. The element constructor maps the type text to a
- * Types code with dataTypeOf. It then copies each child element that has text into attributes
+ * Holds one column's name, Salesforce type, java.sql.Types code, length, precision and scale,
+ * either given directly or read from a describeSObject field element. The element constructor maps
+ * the type text to a Types code with dataTypeOf and reads the numeric size that type carries
+ * (digits for int, precision and scale for double, currency and percent). It then copies each
+ * child element that has text into attributes
  * under its lower-cased local name, which getAttribute reads back by lower-casing the asked name,
  * so lookups ignore case.
  */
@@ -13,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A column of a table or of a result: its name, Salesforce type, java.sql.Types code and length,
+ * A column of a table or of a result: its name, Salesforce type, java.sql.Types code, length,
+ * precision and scale (0 where they do not apply),
  * and the attributes its describeSObject field gave (filterable, referenceto, relationshipname...,
  * read by name in any case).
  */
@@ -23,22 +26,36 @@
     private final String type;
     private final int dataType;
     private final int length;
+    private final int precision;
+    private final int scale;
     private final Hashtable<String, String> attributes = new Hashtable<>();
 
     public ColumnValue(String tableName, String name, String type, int dataType, int length) {
+        this(tableName, name, type, dataType, length, 0, 0);
+    }
+
+    /**
+     * A column with a numeric size: precision is the count of digits in all, scale the count
+     * after the decimal point; both are 0 where they do not apply.
+     */
+    public ColumnValue(String tableName, String name, String type, int dataType, int length, int precision, int scale) {
         this.tableName = tableName;
         this.name = name;
         this.type = type;
         this.dataType = dataType;
         this.length = length;
+        this.precision = precision;
+        this.scale = scale;
     }
 
     /** A column from a describeSObject field element; repeated children (referenceTo) are joined with commas. */
     ColumnValue(String tableName, Element field) {
-        // The length text goes through Integer.parseInt, so text that is not a number throws
-        // NumberFormatException.
+        // The length, digits, precision and scale texts go through Integer.parseInt in numberOf,
+        // so text that is not a number throws NumberFormatException; empty text counts as 0.
         this(tableName, SalesforceConnection.text(field, "name"), SalesforceConnection.text(field, "type"),
-                dataTypeOf(SalesforceConnection.text(field, "type")), Integer.parseInt(PlatformUtils.defaultIfEmpty(SalesforceConnection.text(field, "length"), "0")));
+                dataTypeOf(SalesforceConnection.text(field, "type")), numberOf(field, "length"),
+                precisionOf(field, dataTypeOf(SalesforceConnection.text(field, "type"))),
+                scaleOf(field, dataTypeOf(SalesforceConnection.text(field, "type"))));
         for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only elements whose first child is text are kept, so nested elements are skipped;
             // two referenceTo children, A then B, are stored as "A,B" under referenceto.
@@ -71,6 +88,28 @@
         }
     }
 
+    /** The whole number in the field's child of the given name, 0 when that text is empty. */
+    static int numberOf(Element field, String name) {
+        return Integer.parseInt(PlatformUtils.defaultIfEmpty(SalesforceConnection.text(field, name), "0"));
+    }
+
+    /**
+     * The count of digits a numeric column holds: describeSObject gives it as digits for int
+     * fields and as precision for double, currency and percent fields. Other columns have 0.
+     */
+    static int precisionOf(Element field, int dataType) {
+        switch (dataType) {
+            case Types.INTEGER: return numberOf(field, "digits");
+            case Types.DECIMAL: return numberOf(field, "precision");
+            default: return 0;
+        }
+    }
+
+    /** The count of digits after the decimal point for double, currency and percent fields, else 0. */
+    static int scaleOf(Element field, int dataType) {
+        return dataType == Types.DECIMAL ? numberOf(field, "scale") : 0;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -92,6 +131,16 @@
         return length;
     }
 
+    /** The count of digits in all for int, double, currency and percent columns, else 0. */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /** The count of digits after the decimal point for double, currency and percent columns, else 0. */
+    public int getScale() {
+        return scale;
+    }
+
     public String getAttribute(String name) {
         return attributes.get(name.toLowerCase());
     }
